The SDK stores scan history, the decode responses it reopens, and permission request times, but it offers no way to discard them short of raising the database version. A version bump drops and recreates every table for every install, which is too blunt for ordinary needs such as a user clearing their history or the app resetting state on sign-out. I want callers to be able to empty either all of the SDK's tables or a chosen subset, keeping the schema. A wipe that fails part-way must leave nothing half cleared, and asking to clear a class that is not one of the SDK's tables should be rejected.

Today the helper has three jobs. It creates the tables listed in TABLES, drops and recreates them in onUpgrade, and hands out one ORMLite DAO per table class. The only path that discards stored rows is onUpgrade. Its Javadoc treats the rows as a cache of server results, so an upgrade starts over. That path runs only when DATABASE_VERSION, currently 1, is raised. It also fires once per install on the next app update, not at the moment a user or the app decides the data should go.

The need comes straight from what is stored: scan history (S2iShowHistoryDto), the decoder responses and their nested Nanogrid, NanogridProduct, DecodeRecord and DecodeInfo rows, and PermissionTimeDto. A "clear history" action or a reset on sign-out has to remove some or all of these. A caller could fetch each DAO and call deleteBuilder or delete on it. But the manager only exposes getters through the helper, and that would scatter knowledge of the table list across the code base. The helper already owns TABLES, so it is the natural place to own "empty these tables" too.

I plan two public methods. clearAllTables empties every class in TABLES. clearTables takes a varargs list of classes and empties just those. clearAllTables simply passes TABLES to clearTables. Both return the total number of rows deleted, summed from TableUtils.clearTable. TableUtils is already imported and already does the create and drop work here, so using its clearTable keeps the same library and the same style. For SQLite it issues a plain delete of all rows and leaves the table definition alone, which is exactly the "keep the schema" requirement.

Atomicity matters here. The history table and the decoder tables describe the same scans. A loop that stops on the first SQLException, like the one in onCreate, could leave history rows pointing at decode responses that no longer exist, or the other way round. So the deletes run inside TransactionManager.callInTransaction on the helper's own connection source, obtained from getConnectionSource, which the OrmLiteSqliteOpenHelper base provides. If any clearTable throws, the transaction rolls back and the SQLException propagates to the caller. That matches the getters, which also declare SQLException, and differs deliberately from onCreate and onUpgrade. Those two only log through RLog.e because they are called by the framework and have nobody to throw to.

I considered dropping and recreating the tables instead, the way onUpgrade does. Recreating goes through createTableIfNotExists and depends on every create succeeding. Clearing rows touches nothing structural and cannot leave a table missing. I also considered a single-table method. The varargs form covers it, and it lets a caller empty a related group in one transaction, for example everything except PermissionTimeDto. Separate single-table calls could not give that.

Validation happens before any database work. Each requested class is checked against TABLES by identity in a small private isTable loop. An unknown class raises IllegalArgumentException, and nothing is deleted, because the check loop finishes before the transaction starts. For example, clearTables(String.class) throws with the message "Not a table of s2i_sdk.db: class java.lang.String". A null entry is also not found in TABLES, so it is rejected the same way, with "null" in the message. Without this check, ORMLite would be asked to clear an arbitrary class and would fail inside the transaction with a less helpful SQLException, or worse, touch a table from another helper sharing the same database file.

Some edge cases. An empty varargs call opens a transaction, deletes nothing and returns 0. Passing the same class twice clears it once and then finds it empty, so the count is unaffected. onCreate can stop at the first failing create, so a later table may not exist on a damaged install. There clearing that table throws, the transaction rolls back, and even the tables that did exist keep their rows. I think that is the right outcome for "nothing half cleared". The caller still learns of the failure through the exception. clearAllTables passes the TABLES array itself as the varargs array. Neither method writes to it, so the creation and drop order the rest of the class relies on is untouched.

As a worked example, suppose the history table holds 3 rows and the permission table holds 2, with the other tables empty. Today no call empties them; only raising DATABASE_VERSION to 2 would drop and recreate all seven tables on the next open. After the change, clearAllTables returns 5 and all seven tables exist but are empty. clearTables(PermissionTimeDto.class) on the same starting data returns 2 and leaves the 3 history rows in place.

Beyond the new methods, a few comments need updating. The file header says what TABLES drives and what the getters return, and should now also say it drives clearing. The class Javadoc should mention that rows can be cleared without touching the schema. The TABLES comment says tables are created and dropped in this order, and clearing uses the same order. The onUpgrade Javadoc should point readers at the clearing methods so nobody bumps the version just to wipe data. Two imports are needed: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. I keep an anonymous Callable rather than a lambda, since nothing in the file suggests the code base relies on lambdas.

Callers are unaffected. HistoryDao and PermissionDao keep obtaining DAOs through the same getters, S2iClientManager still constructs the helper with a context, and DATABASE_NAME, DATABASE_VERSION, onCreate and onUpgrade behave as before. No stored format changes, and the version stays at 1, so existing installs keep their data until someone chooses to clear it.

A test should pin down several things. Seed rows in two tables, call clearAllTables, and check that the return value equals the seeded total and that every DAO's countOf is zero. clearTables on one class should leave the other tables' rows intact. An unknown class should throw IllegalArgumentException with the table contents unchanged. Finally, drop one table and call clearAllTables: it should throw SQLException, and rows in the surviving tables should still be present after the rollback.

@@ -2,7 +2,8 @@
  * Creates, versions and hands out access to the SDK's SQLite database through ORMLite. The TABLES
  * array drives both table creation and the drop on upgrade, so a class listed there gets a table
  * on a fresh install and after every version bump. The typed getters return an ORMLite DAO with
- * Integer ids for each table class.
+ * Integer ids for each table class. The same array also bounds which tables may be emptied on demand,
+ * without a version bump, through the clearing methods.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selvara.database.dao.PermissionTimeDto;
@@ -23,10 +25,11 @@
 import com.selvara.util.RLog;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The SDK's ORMLite database: scan history with the decode responses it reopens, and permission
- * request times.
+ * request times. Rows can be cleared on demand while the schema stays in place.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -37,7 +40,7 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Tables are created and dropped in this order.
+     * Tables are created, dropped and cleared in this order.
      */
     private static final Class<?>[] TABLES = {S2iShowHistoryDto.class, NanogridDecodersResponseModel.class,
             Nanogrid.class, NanogridProduct.class, DecodeRecord.class, DecodeInfo.class, PermissionTimeDto.class};
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The stored rows are a cache of server results, so an upgrade starts over.
+     * The stored rows are a cache of server results, so an upgrade starts over. To discard rows without
+     * changing the schema, use clearAllTables or clearTables instead of raising DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -77,6 +81,53 @@
         // Runs even after a failed drop; any table that survived is skipped by
         // createTableIfNotExists rather than recreated.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Empties every table in TABLES while keeping the schema.
+     *
+     * @return the total number of rows deleted across all tables
+     * @throws SQLException if any table cannot be cleared; no table is left emptied in that case
+     */
+    public int clearAllTables() throws SQLException {
+        return clearTables(TABLES);
+    }
+
+    /**
+     * Empties the given tables while keeping the schema. Every class is checked against TABLES before
+     * anything is deleted, and all deletes run in one transaction, so a failure on any table rolls
+     * back the others.
+     *
+     * @return the total number of rows deleted across the given tables
+     * @throws IllegalArgumentException if a class is not one of the tables in TABLES
+     * @throws SQLException             if any table cannot be cleared
+     */
+    public int clearTables(final Class<?>... tables) throws SQLException {
+        for (Class<?> table : tables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+            }
+        }
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (Class<?> table : tables) {
+                    deleted += TableUtils.clearTable(connectionSource, table);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    private static boolean isTable(Class<?> table) {
+        for (Class<?> known : TABLES) {
+            if (known == table) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
